Uploading or downloading a quotation model can move up to 50 MB, and the upload may take up to two minutes to write, yet callers learn nothing until the final success or error arrives. The quotation screen cannot show a progress bar or tell a slow transfer from a stuck one. Both model transfers should be able to report how many bytes have moved so far, and the full size when it is known. Reports must arrive on the main thread, spaced sensibly, and before the final result. Existing callers that do not want progress must keep working unchanged.

The two model transfers are the heaviest calls in this class. `downloadQuotationModel` streams the server's reply into a content Uri in 32768-byte chunks and checks a running total against the 50 MB cap. `uploadQuotationModel` builds a multipart body with `RequestBody.create(MediaType.parse("application/octet-stream"), file)` and posts it with a 120-second write timeout. In both cases the only signal the caller gets is one `Callback` result at the very end. A 40 MB upload on a slow link produces no feedback for as long as it takes, and the screen cannot tell whether anything is happening.

The download loop already counts every byte it writes, in `total`. The information is there; it just never leaves the executor thread. The upload hands the file straight to OkHttp, so nothing in this class ever sees its bytes move. That asymmetry decides the shape of the work. For the download, the existing counter only needs to be reported. For the upload, the file has to pass through code of ours, so a counting body has to replace `RequestBody.create`.

I want a small listener type next to `Callback`, with a single method that receives the bytes transferred so far and the total. The total is -1 when it is unknown. That only happens for downloads, where `contentLength()` is -1 if the server sends no length. I am not adding a progress method to `Callback` itself. Every existing anonymous `Callback` in the program would then have to implement it, and most calls here are small JSON requests where progress means nothing.

The existing signatures stay exactly as they are and delegate to new overloads with a null listener. The quotation screen and any other caller of the five-argument download or four-argument upload therefore compile and behave as before. The overloads differ in argument count, so passing a literal null for the listener is never ambiguous.

Threading is the part that needs care. `succeed` and `fail` both go through `main.post`, so callbacks never run on an executor thread. Progress must follow the same path. A helper that posts `listener.onProgress` to the same `main` Handler gives one more useful property: the looper runs posted messages in order. Every progress report produced before the final `succeed` or `fail` is therefore delivered before that result. A progress bar never moves after the caller has already been told the transfer finished. The same helper also absorbs the null-listener case, so the loops do not need their own null checks.

Reporting after every buffer would post about 1600 messages for a 50 MB download (52,428,800 / 32,768). Most of them would be redundant for a UI. I am spacing reports by a fixed byte step of 256 KB, which comes to about two hundred reports for a full-size transfer. On top of that, there is one report at zero before the first read, so the caller learns the total early. There is also one report of the final count when it did not land exactly on a step. A percentage-based throttle would fail when the total is -1, and a fixed byte step works the same in both cases.

In the download, the length check currently calls `result.body().contentLength()` inline in the cap test. I am reading it once into a local. The same value then serves the cap test and the progress reports, and the cap behaves exactly as before: a declared length over 50 MB still throws before anything is opened. Inside the loop, the cap check stays before `output.write`. The progress check comes after the write, so a report never claims bytes that were not written to the target. When the running total passes the cap, the `IOException` is thrown before any report for that chunk. The caller then sees the last report at or below the cap, followed by the usual status-0 "模型保存失败，请重新选择位置".

Take a download with no Content-Length and a 600,000-byte body. Today the caller receives only `onSuccess` with an empty object. With the listener, it first receives (0, -1), then (262144, -1) and (524288, -1) as the step is crossed, and then (600000, -1) as the final count, all before `onSuccess`. The first step report lands at 262,144 bytes because the 32768-byte chunks hit that total exactly. For an empty body, `total` and the last reported value are both 0, so only the starting report goes out.

For the upload, the counting body overrides `contentType`, `contentLength` and `writeTo(BufferedSink)`. That needs imports for `okio.BufferedSink`, which is the type OkHttp's `RequestBody.writeTo` already takes, and for `java.io.FileInputStream`. `contentLength` must return the file length. Without it, the multipart builder could not compute a length for the whole body. When no listener is given, the helper returns `RequestBody.create(type, file)`, so that path sends the same body as today.

An edge case matters in the upload. The file length is read when the body is built on the executor, a little after the caller-side check against 50 MB. If the file changes in between, the declared length and the written bytes disagree. OkHttp then fails the write, and the existing catch reports status 0 with "模型上传失败，请检查网络后重试". That matches what the current `RequestBody.create(…, file)` does, since it also fixes the length up front.

A second upload edge case: OkHttp can call `writeTo` again when it retries on a fresh connection. The counter then restarts at zero, and the listener sees progress go back to (0, length). I will document that rather than hide it. Pretending the retry did not happen would report bytes that never reached the server.

The upload reports count bytes handed to OkHttp's sink, not bytes acknowledged by the server, so they can run slightly ahead of the network. After the final report, the caller still waits for the reply, up to the 60-second read timeout. The upload's final report therefore means the file has been written, not that it was accepted. Success or a server error still arrives through `Callback` exactly as now. Non-JSON replies still become status 0.

Nothing else in the class changes. `accountRequest`, `request` and the JSON endpoints are untouched. Both transfers still run on the shared single-thread `executor`, and download still runs `refreshProfile` first. The early synchronous errors in upload, such as 401 "请使用注册账号登录" and 400 "询价模型须不超过50MB", still fire on the caller's thread before any progress is reported. A test should pin down several behaviours. Without a listener, both methods behave byte-for-byte as before. With a listener, the download reports start at (0, length), rise by at least the step each time, end with the exact byte count, and all precede `onSuccess`. An oversized stream yields no report above 50 MB before the status-0 error. An upload of a 300 KB file reports (0, 307200), then (262144, 307200), then (307200, 307200).

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,6 +37,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,6 +49,18 @@
      * on the caller's thread instead of through the Handler.
      */
     interface Callback { void onSuccess(JSONObject response); void onError(int statusCode, String message); }
+    /**
+     * Receives the bytes moved so far during a model upload or download, always on the main
+     * thread and before the matching Callback result. total is -1 when the server announces no
+     * length for a download. Reports are spaced by PROGRESS_STEP bytes, plus one at the start
+     * and one with the final count.
+     */
+    interface ProgressListener { void onProgress(long transferred, long total); }
+    /**
+     * Minimum number of bytes between two progress reports, so a 50 MB transfer posts about two
+     * hundred messages to the main looper instead of one per buffer.
+     */
+    private static final long PROGRESS_STEP = 256L * 1024L;
     /**
      * Bound to the main looper so results produced on executor threads reach callbacks on the UI
      * thread.
@@ -246,6 +260,15 @@
      */
     void downloadQuotationModel(AuthSession store, String quotationId, Context context,
                                 Uri target, Callback callback) {
+        downloadQuotationModel(store, quotationId, context, target, null, callback);
+    }
+
+    /**
+     * Same as above, and additionally reports the bytes written to the target so far; the
+     * listener may be null.
+     */
+    void downloadQuotationModel(AuthSession store, String quotationId, Context context,
+                                Uri target, ProgressListener listener, Callback callback) {
         refreshProfile(store, new Callback() {
             @Override public void onSuccess(JSONObject response) {
                 AuthSession.Session current = store.load();
@@ -268,7 +291,10 @@
                             fail(callback, result.code(), "模型下载失败或无访问权限");
                             return;
                         }
-                        if (result.body().contentLength() > 50L * 1024L * 1024L)
+                        // Read once so the cap test and the progress reports share the value;
+                        // it is -1 when the server sends no length.
+                        long length = result.body().contentLength();
+                        if (length > 50L * 1024L * 1024L)
                             throw new IOException();
                         try (InputStream input = result.body().byteStream();
                              OutputStream output = context.getContentResolver()
@@ -278,7 +304,9 @@
                             if (output == null) throw new IOException();
                             byte[] buffer = new byte[32768];
                             long total = 0;
+                            long reported = 0;
                             int count;
+                            progress(listener, 0, length);
                             while ((count = input.read(buffer)) != -1) {
                                 total += count;
                                 // Checked before each write, so at most 50 MB (52,428,800 bytes)
@@ -286,7 +314,15 @@
                                 // running total passes it.
                                 if (total > 50L * 1024L * 1024L) throw new IOException();
                                 output.write(buffer, 0, count);
+                                // Reported after the write, so no report claims unwritten bytes.
+                                if (total - reported >= PROGRESS_STEP) {
+                                    reported = total;
+                                    progress(listener, total, length);
+                                }
                             }
+                            // The final count is reported once even when it falls between
+                            // steps, so the listener sees the full size before success.
+                            if (total != reported) progress(listener, total, length);
                         }
                         // Success carries an empty JSON object; the data is in the target Uri.
                         succeed(callback, new JSONObject());
@@ -330,6 +366,15 @@
      */
     void uploadQuotationModel(AuthSession store, String quotationId, File file,
                               Callback callback) {
+        uploadQuotationModel(store, quotationId, file, null, callback);
+    }
+
+    /**
+     * Same as above, and additionally reports the file bytes handed to OkHttp so far; the
+     * listener may be null.
+     */
+    void uploadQuotationModel(AuthSession store, String quotationId, File file,
+                              ProgressListener listener, Callback callback) {
         AuthSession.Session session = store.load();
         if (session == null || AuthSession.isOfflineTest(session)) {
             callback.onError(401, "请使用注册账号登录"); return;
@@ -348,8 +393,7 @@
                     .build();
             RequestBody body = new MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
-                    .addFormDataPart("file", file.getName(), RequestBody.create(
-                            MediaType.parse("application/octet-stream"), file))
+                    .addFormDataPart("file", file.getName(), progressBody(file, listener))
                     .build();
             Request request = new Request.Builder().url(BuildConfig.AUTH_BASE_URL +
                     "api/quotes/" + Uri.encode(quotationId) + "/model")
@@ -520,4 +564,45 @@
     private void fail(Callback callback, int statusCode, String message) {
         main.post(() -> callback.onError(statusCode, message));
     }
+
+    /**
+     * Posts a progress report to the main thread like succeed and fail, so reports and the final
+     * result arrive in the order they were produced; a null listener is ignored.
+     */
+    private void progress(ProgressListener listener, long transferred, long total) {
+        if (listener != null) main.post(() -> listener.onProgress(transferred, total));
+    }
+
+    /**
+     * Without a listener the file goes out exactly as a plain file body. With one, the file is
+     * streamed through a counting copy; OkHttp may call writeTo again when it retries on a new
+     * connection, in which case the count restarts from zero.
+     */
+    private RequestBody progressBody(File file, ProgressListener listener) {
+        MediaType type = MediaType.parse("application/octet-stream");
+        if (listener == null) return RequestBody.create(type, file);
+        long length = file.length();
+        return new RequestBody() {
+            @Override public MediaType contentType() { return type; }
+            @Override public long contentLength() { return length; }
+            @Override public void writeTo(BufferedSink sink) throws IOException {
+                try (InputStream input = new FileInputStream(file)) {
+                    byte[] buffer = new byte[32768];
+                    long sent = 0;
+                    long reported = 0;
+                    int count;
+                    progress(listener, 0, length);
+                    while ((count = input.read(buffer)) != -1) {
+                        sink.write(buffer, 0, count);
+                        sent += count;
+                        if (sent - reported >= PROGRESS_STEP) {
+                            reported = sent;
+                            progress(listener, sent, length);
+                        }
+                    }
+                    if (sent != reported) progress(listener, sent, length);
+                }
+            }
+        };
+    }
 }
